SheepEffect repeats itself in ways that make the run logic harder to follow than it should be. The starting values of the run counters are written twice, once at their declarations and once in OnEnter, so the two copies can drift apart. OnFrame looks up the HUD twice per frame inside nested branches and queries a room height it never uses. The constructor also hides the holy-weapon fetch in a bare scoped block. I want this cleaned up so that each piece of run state has one source of truth. Behaviour must stay exactly as it is: sheep spawning, finishing, damage reporting and listener calls.

Right now the run state lives in two places. `_stateTime`, `_frameNumber`, `_finished`, `_damageCount` and `_tempDamageCount` get initial values where they are declared: 0, -1, false, 0 and 0. OnEnter then assigns the same five values again so that a reused instance starts over. The -1 for `_frameNumber` is the value that matters most, because it makes the very first frame count as a new slot and spawn a sheep. That fact is documented on the field, while OnEnter repeats the number without saying why. If someone changes one copy and not the other, a fresh instance and a reused instance behave differently.

I want a single private `_resetRunState()` that holds those five assignments. Both the constructor and OnEnter call it. The declarations lose their initialisers, and a short comment says where the values come from. I keep the explanation of -1 on the `_frameNumber` field and reword it, because that is where a reader looks first. `_simoultanCount = 1` is configuration, not run state, so it keeps its initialiser. `_damageType` is not reset today, and I leave it out of the helper. Resetting it would probably be harmless, but it is not what the code does now.

Why call it from the constructor and not just rely on OnEnter? The task framework probably calls OnEnter before the first OnFrame, but I should not lean on that. The object also has to be in the documented state straight after construction, with `_frameNumber` at -1 and not Java's default 0. Without field initialisers, the constructor call is what guarantees that. I put the call right after the listener list is created, before the animation and character item are set up. None of those steps reads the counters, so the order does not matter.

OnFrame is the second spot. It advances `_stateTime`, remembers the old slot in a local called `temp`, and computes the new slot. It then does three things. On a slot change it fetches the HUD and, if there is one, spawns a sheep. It marks the task finished once the slot reaches `_dropCount`. When the damage total moved, it records the total and fetches the HUD a second time to post the combo number. The two `context.GetHud()` calls sit in separate nested blocks. The spawn block also reads `getHeight()` into a local named `height` that nothing uses.

I restructure it so the HUD is fetched once after the slot is computed. Spawning becomes `if (previousSlot != _frameNumber && hud != null) _spawnSheep(hud);`, and the damage block reuses the same `hud`. The position maths moves into `_spawnSheep(HUD)`: read the room width, subtract `_stateTime * 60`, and call `CreateEffect` with height 20, the shared animation, the character item and `_simoultanCount`. The unused height query goes away. I rename `temp` to `previousSlot`, because this method now sits next to another method that uses `temp` for something else.

Fetching the HUD once per frame means it is looked up even on frames where no sheep spawns and no damage changed. GetHud is probably a plain getter on the context, so this costs nothing and has no side effect. I still need to check that it does not build or register anything. Within one frame the answer cannot differ between the two old call sites, because nothing between them changes the context.

The null-HUD behaviour has to match exactly. Before, a frame without a HUD still moved `_frameNumber` and still set `_finished` at slot 260 and beyond. It also still copied `_damageCount` into `_tempDamageCount` and simply skipped the combo number. In the new shape, the finish check stays outside any HUD condition. `_tempDamageCount` is still updated before the `hud != null` test, so an unreported change is still absorbed, as it is today. I keep the comments about frame-rate-dependent spawning and about checking the finish every frame, because both remain true.

Here is a concrete frame. Say the instance was just entered and the first delta is 0.035 with a room 800 wide. `_stateTime` becomes 0.035 and the slot becomes (int)(0.035 / 0.01) = 3, which differs from -1. Before and after, exactly one sheep spawns, with xPos 800 − 0.035 × 60 = 797.9 and yPos 20. The next frame, with delta 0.004, gives 0.039 and slot 3 again, so nothing spawns in either version. A second case: a hit adds 12 damage while the context has no HUD. Both versions set `_tempDamageCount` to 12 and post nothing. A later frame with a HUD posts only if the total moves again.

The third spot is the constructor's bare block that temporarily enables holy weapons. The comment notes that the weapon is always THE_HOLY whatever type was passed in. I move the save, enable, fetch and restore sequence into a private static `_fetchHolyWeapon()` that returns the weapon. The constructor then just says `_characterItem.SetWeapon(_fetchHolyWeapon())`. I keep the `GameObjectFactory.GetInstance()` calls exactly as they are and do not add a try/finally. A throwing GetWeapon would leave the flag set today, and making it restore the flag would be a behaviour change, not a refactor. The explanation moves into the helper's doc comment.

I considered a more radical route: dropping the field state and deriving everything from `_stateTime` on each frame. That does not work. `_frameNumber` has to remember the previous slot, and `_tempDamageCount` has to remember the last reported total. Both are genuine memory between frames. Folding the reset into OnEnter alone and deleting the constructor's involvement would also be wrong, for the initial-state reason above. A shared reset helper is the smallest shape that removes the duplication without moving responsibilities.

Nothing public changes. The constructor signature stays. `AddFinishListener` and `RemoveFinishListener` stay. `IFinishListener` stays. `CreateEffect` keeps its public signature and body. The public `_listener` field is untouched. GameObjectFactory builds the effect with `new SheepEffect(WeaponType.THE_HOLY)` and then attaches a finish listener, and that path compiles and behaves as before. OnExit still calls the listeners, and Finished still returns `_finished`.

A test should cover a few things. A freshly constructed effect's first OnFrame must spawn one sheep. A run must report finished once the slot reaches 260, and must do so even with a null HUD. Damage changes made while the HUD is null must not be posted later unless the total changes again. Calling OnEnter after a finished run must bring back the first-frame spawn and the zero damage total. The holy-weapon flag on the factory must hold its previous value after construction.

@@ -51,20 +51,22 @@
 	 */
 	private float _dropCount = 260f;
 
-	private float _stateTime = 0;
-
-	/**
-	 * Starts at -1 so the first frame already counts as a new slot and spawns a sheep.
-	 */
-	private long _frameNumber = -1;
-
-	private boolean _finished = false;
+	// The run state below gets its values from _resetRunState, called by the constructor and OnEnter.
+	private float _stateTime;
+
+	/**
+	 * Index of the last slot seen; reset to -1 so the first frame already counts as a new slot and
+	 * spawns a sheep.
+	 */
+	private long _frameNumber;
+
+	private boolean _finished;
 
 	private int _simoultanCount = 1;
 
-	private int _damageCount = 0;
-
-	private int _tempDamageCount = 0;
+	private int _damageCount;
+
+	private int _tempDamageCount;
 
 	private DamageType _damageType = null;
 
@@ -76,6 +78,7 @@
 	{
 		_weaponType = weaponType;
 		_listener = new ArrayList<IFinishListener>();
+		_resetRunState();
 
 		TextureAtlas textureAtlas = Assets.GetInstance()._assetManager.get("images/images.atlas");
 		Array<AtlasRegion> footage = new Array<AtlasRegion>();
@@ -128,42 +131,38 @@
 
 		});
 
-		// Temporarily allow holy weapons so the holy weapon can be fetched
-		{
-			// The weapon is always THE_HOLY, whatever type was passed in; the factory flag is set
-			// to true only for this fetch and then restored to its earlier value.
-			boolean temp = GameObjectFactory.GetInstance()._enableHolyWeapons;
-			GameObjectFactory.GetInstance()._enableHolyWeapons = true;
-			Weapon weapon = GameObjectFactory.GetInstance().GetWeapon(WeaponType.THE_HOLY);
-			GameObjectFactory.GetInstance()._enableHolyWeapons = temp;
-			_characterItem.SetWeapon(weapon);
-		}
+		_characterItem.SetWeapon(_fetchHolyWeapon());
+	}
+
+	/**
+	 * Temporarily allows holy weapons so the holy weapon can be fetched. The weapon is always
+	 * THE_HOLY, whatever type was passed in; the factory flag is set to true only for this fetch
+	 * and then restored to its earlier value.
+	 */
+	private static Weapon _fetchHolyWeapon()
+	{
+		boolean temp = GameObjectFactory.GetInstance()._enableHolyWeapons;
+		GameObjectFactory.GetInstance()._enableHolyWeapons = true;
+		Weapon weapon = GameObjectFactory.GetInstance().GetWeapon(WeaponType.THE_HOLY);
+		GameObjectFactory.GetInstance()._enableHolyWeapons = temp;
+		return weapon;
 	}
 
 	@Override
 	public void OnFrame(Context context, float delta)
 	{
 		_stateTime += delta;
-		long temp = _frameNumber;
+		long previousSlot = _frameNumber;
 
 		// Slot index, e.g. 0.035 s / 0.01 = 3. A 0.033 s frame can jump several slots, but it
 		// still spawns only one sheep, so the number spawned depends on frame rate.
 		_frameNumber = (int) (_stateTime / _dropDuration);
-		if (temp != _frameNumber)
-		{
-			HUD hud = context.GetHud();
-			if (hud != null)
-			{
-				float width = hud.GetRoom().GetRoomObject().getWidth();
-				float height = hud.GetRoom().GetRoomObject().getHeight();
-
-				float yPos = 20;
-
-				// Walk from the right edge towards the left over time
-				float xPos = (width) - (_stateTime * 60);
-
-				CreateEffect(hud, xPos, yPos, _animation, _characterItem, _simoultanCount);
-			}
+
+		// Looked up once per frame and shared by spawning and damage reporting.
+		HUD hud = context.GetHud();
+		if (previousSlot != _frameNumber && hud != null)
+		{
+			_spawnSheep(hud);
 		}
 
 		// Checked every frame, even without a HUD, so the task still ends on time.
@@ -177,7 +176,6 @@
 		{
 			_tempDamageCount = _damageCount;
 
-			HUD hud = context.GetHud();
 			if (hud != null)
 			{
 				_onDamageChanged(hud, _damageCount, _damageType);
@@ -185,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Spawns the sheep for a new slot at height 20, with its x sliding left from the room's right
+	 * edge by 60 units per elapsed second.
+	 */
+	private void _spawnSheep(HUD hud)
+	{
+		float width = hud.GetRoom().GetRoomObject().getWidth();
+
+		// Walk from the right edge towards the left over time
+		float xPos = width - (_stateTime * 60);
+
+		CreateEffect(hud, xPos, 20, _animation, _characterItem, _simoultanCount);
+	}
+
 	private void _onDamageChanged(HUD hud, int damage, DamageType color)
 	{
 		hud.CreateComboNumber(damage, color);
@@ -206,17 +218,26 @@
 	public void OnEnter(Context context)
 	{
 		// Clears all run state so a reused instance starts again at slot -1 with no damage.
+		_resetRunState();
+
+		HUD hud = context.GetHud();
+		if (hud != null)
+		{
+			_characterItem._room = hud.GetRoom();
+		}
+	}
+
+	/**
+	 * Puts the run back at its start: no elapsed time, slot -1 so the first frame spawns a sheep,
+	 * not finished, and no damage counted or reported.
+	 */
+	private void _resetRunState()
+	{
 		_damageCount = 0;
 		_tempDamageCount = 0;
 		_stateTime = 0;
 		_frameNumber = -1;
 		_finished = false;
-
-		HUD hud = context.GetHud();
-		if (hud != null)
-		{
-			_characterItem._room = hud.GetRoom();
-		}
 	}
 
 	@Override
